Pausing in the request tracker is all or nothing. A screen that wants to hold back one image, say one scrolled far out of view, can only pause that request itself, and the next resume or restart of the tracker starts it again.

Let callers pause a single tracked request and resume it later, and tell them whether the call took effect. A request paused this way must stay paused when the whole tracker resumes, when everything is restarted, or when it is added again. Removing or cancelling it must forget the pause. Callers that never pause single requests should notice no difference.

The tracker knows one kind of pause, the `isPaused` flag, and it covers every request at once. `addRequest` and `restartAll` consult that flag alone to choose between beginning a request and parking it in `pausedRequests`. Nothing records that one particular request should wait while the others carry on.

Pausing the request object directly does not help for long. `resumeRequests` begins everything that is neither complete nor running, and a request that somebody paused by hand fits that description exactly. `restartAll` is just as blunt: with `isPaused` false, it resets and begins anything that is neither complete nor cancelled. The intent to hold one image back is lost at the next call to either method, so the tracker itself has to remember it.

Reusing `pausedRequests` is tempting, but it means something else. Its content belongs to the tracker-wide pause, and `resumeRequests` empties it at the end. If single pauses went in there, I could not tell which entries should survive a resume. I therefore add a second set, `heldRequests`, and two public methods, `pauseRequest` and `resumeRequest`. A flag on the request would also work in principle, but that type is used by more than this class, and the decision to begin is taken here.

The new set holds strong references on purpose. `allRequests` is probably weak, going by the weak map that backs it, so a waiting request that nothing else refers to could vanish before anyone resumes it. The price is that a held request stays in memory until it is resumed or removed, which makes cleanup matter. `removeRequest` drops it from the new set as well, without short circuiting, like the line before it. `cancelAll` clears the set next to `pausedRequests`, so no hold outlives a cancel.

`pauseRequest` accepts only requests that are tracked and not complete, and returns false otherwise. A completed image has nothing left to stop, and holding an untracked request would keep a strong reference to something the tracker does not manage. It calls `pause()` only when the request is running, then records the hold. A request that is waiting, or has already failed, can thus be held too, and pausing it twice is harmless because the set ignores the second entry.

`resumeRequest` gives the hold up and returns false if there was none. What follows depends on the tracker: if `isPaused` is false the request begins, and if it is true the request moves into `pausedRequests` and waits for the general resume. Lifting a single hold must not punch through a tracker-wide pause. It also leaves the request alone if it is already complete or running, since other code may have called `begin()` on it in the meantime.

That choice between beginning and waiting is now needed in `addRequest`, `restartAll` and `resumeRequest`, so it moves into one private helper, `beginOrWait`. With `isPaused` set it adds to `pausedRequests`, otherwise it begins the request unless it is held. A held request in a tracker that is not paused goes into neither branch and simply stays in `heldRequests`. Putting it into `pausedRequests` as well would leave a stray strong reference there after a later `resumeRequest`.

I keep `resumeRequests` off the helper and only extend its condition. If a `begin()` call were to pause the tracker again in the middle of the loop, the helper would park the remaining requests in a set that is cleared right afterwards, while the present loop begins them. That is an odd case, but there is no reason to alter it here, and the extra `heldRequests.contains` check is all this method needs.

Take two tracked requests, A and B, both running, with `isPaused` false. Today a caller can call `pause()` on A, and the next `resumeRequests` finds A neither complete nor running and begins it. With the new code the caller uses `pauseRequest(A)`, which pauses A and returns true; `resumeRequests` then skips A, and B is untouched because it is running. A later `resumeRequest(A)` returns true and begins A, and a second such call returns false and does nothing.

Now call `restartAll` while A is held and `isPaused` is still false. The present lines reset A and begin it. The new lines reset A and stop there, so A will load from scratch once it is resumed, while B is reset and begun as before. Adding A again during the hold behaves the same way: it is reset and keeps waiting, which mirrors what `addRequest` does for any request when the tracker is paused. With `heldRequests` empty, every one of these paths makes the same calls in the same order as now.

Tests should pin down the interplay of the two pauses more than the simple path. The key cases are a held request surviving `resumeRequests`, `restartAll` and a repeated `addRequest`; a hold lifted while the tracker is paused, where `begin()` must come only with `resumeRequests`; and a request that is held, removed and added again, which must begin at once. I would also check that `pauseRequest` returns false for untracked and completed requests, and that `resumeRequest` never begins a request that is already running.

@@ -13,17 +13,19 @@
 
   private final Set<ImageRequest> pausedRequests = new HashSet<>();
 
+  // Requests paused one by one. They stay paused when the tracker as a whole resumes, and are held
+  // strongly so that they are not collected while they wait.
+  private final Set<ImageRequest> heldRequests = new HashSet<>();
+
   private boolean isPaused;
 
   /** Starts tracking the given request. */
   public final void addRequest(ImageRequest request) {
     allRequests.add(request);
-    if (!isPaused) {
-      request.begin();
-    } else {
+    if (isPaused || heldRequests.contains(request)) {
       request.reset();
-      pausedRequests.add(request);
     }
+    beginOrWait(request);
   }
 
   /**
@@ -39,6 +41,7 @@
     boolean isCurrentRequest = allRequests.remove(request);
     // Avoid short circuiting.
     isCurrentRequest = pausedRequests.remove(request) || isCurrentRequest;
+    isCurrentRequest = heldRequests.remove(request) || isCurrentRequest;
     if (isCurrentRequest) {
       request.reset();
     }
@@ -56,11 +59,53 @@
     }
   }
 
-  /** Starts any requests that are neither complete nor running. */
+  /**
+   * Pauses a single tracked request until {@link #resumeRequest(ImageRequest)} is called for it,
+   * even if the tracker as a whole is resumed or restarted before that.
+   *
+   * @return {@code false} if the request is not tracked or is already complete.
+   */
+  public final boolean pauseRequest(ImageRequest request) {
+    if (!allRequests.contains(request) || request.isComplete()) {
+      return false;
+    }
+    if (request.isRunning()) {
+      request.pause();
+    }
+    heldRequests.add(request);
+    return true;
+  }
+
+  /**
+   * Resumes a request paused via {@link #pauseRequest(ImageRequest)}. If the tracker as a whole is
+   * paused, the request starts once {@link #resumeRequests()} is called.
+   *
+   * @return {@code false} if the request was not paused on its own.
+   */
+  public final boolean resumeRequest(ImageRequest request) {
+    if (!heldRequests.remove(request)) {
+      return false;
+    }
+    if (!request.isComplete() && !request.isRunning()) {
+      beginOrWait(request);
+    }
+    return true;
+  }
+
+  /** Begins the given request, unless it or the tracker as a whole is paused. */
+  private void beginOrWait(ImageRequest request) {
+    if (isPaused) {
+      pausedRequests.add(request);
+    } else if (!heldRequests.contains(request)) {
+      request.begin();
+    }
+  }
+
+  /** Starts any requests that are neither complete, nor running, nor paused on their own. */
   public final void resumeRequests() {
     isPaused = false;
     for (ImageRequest request : ArrayUtils.snapshot(allRequests)) {
-      if (!request.isComplete() && !request.isRunning()) {
+      if (!request.isComplete() && !request.isRunning() && !heldRequests.contains(request)) {
         request.begin();
       }
     }
@@ -77,19 +122,18 @@
       removeRequest(request);
     }
     pausedRequests.clear();
+    heldRequests.clear();
   }
 
-  /** Resets and restarts every request that is neither complete nor cancelled. */
+  /**
+   * Resets every request that is neither complete nor cancelled, and restarts those that are not
+   * paused.
+   */
   public final void restartAll() {
     for (ImageRequest request : ArrayUtils.snapshot(allRequests)) {
       if (!request.isComplete() && !request.isCancelled()) {
         request.reset();
-        // Only restart the request if it isn't paused
-        if (!isPaused) {
-          request.begin();
-        } else {
-          pausedRequests.add(request);
-        }
+        beginOrWait(request);
       }
     }
   }
